The screen for switching children leaves no trace of what it does. A failed refresh looks exactly like one that found nothing new, a switch with no selected child silently does nothing, and failed switches or unbinds leave only a passing toast. Please make the system log tell the story: what started each refresh and how it ended, each switch and unbind with its outcome and duration, selection rollbacks, add-child taps, family events and the closing of the screen. Identify children by id only, never by name. What the user sees must stay the same.

The weakest spot is `loadRefresh`. It draws what `familyManager` already holds, starts the spinner and calls `getAllFamilies`, whose callback is declared as `{ _, _ -> }`. Both callback arguments are dropped, the spinner stops, and the list is drawn again from the same local source. Whether the fetch worked or failed, this code takes the same path and says nothing.

Take a user with three children held locally who pulls to refresh while the network is down. Today the spinner appears and disappears and three rows remain. A successful fetch that returns the same three children gives an identical picture. With the new lines, the failing case writes something like `refresh finished, trigger=pull, result=false, errMsg=timeout, rows=3->3`, followed by the duration, while the successful case differs in `result`. The two can then be told apart afterwards.

A refresh has three possible origins: the screen opening, the pull gesture, and the family info event. They all call the same function without arguments, so a log line inside it could not say which one it belongs to. I therefore give `loadRefresh` a `trigger` parameter and let each call name itself. The function is private, so this affects nobody outside the class, and the callback captures the value, which keeps start and finish lines matched even when two refreshes overlap.

I do not branch on `result` in the refresh callback. In the switch and unbind callbacks the first argument is used as a condition, so in this one it is probably a Boolean too, but this code has never used it and I would rather check that than rely on it. A string template accepts any type, and a single info line carrying both `result` and `errMsg` holds the needed facts. If `result` turns out to be a collection of models, it should be left out of the line, because printing it could expose names.

`switchChild` has a second silent path. Everything in it hangs on `adapter.selectChild?.run`, so with a null selection the tap leads to no request, no loading view and no message. That is a sensible thing to do, but it should never go unnoticed, since the row was tapped and the adapter handed over positions. I keep the behaviour and write a warning with `newPosition` and `oldPosition` before the safe call, which then skips its block as it does now.

The failure branch of the switch deserves the most care. It restores the selection through `adapter.getItem(oldPosition)`, and that position was taken before the request went out. A family event can reset the adapter in the meantime, so the position may point to another child, or past the end of a shorter list. I am not changing the rollback here, but the log should make such a case recognisable.

For that reason the failure line is written before the rollback and not after it. Suppose the user goes from position 2 to position 0 with five rows, an event shrinks the list to two rows, and the request then fails. The present code asks the adapter for item 2, which probably throws, and nothing explains why. The new code first writes a warning with `newPosition=0`, `oldPosition=2` and `rows=5->2`, so the cause sits in the log just ahead of any exception.

If the rollback goes through, a second line gives the id of the child that is now selected. With `oldPosition` at 2 and an unchanged list, it is the id of the child in that row. With `oldPosition` at -1 the branch clears the selection, and the line reads `child=null`. Comparing this id with what the user expected shows whether the rollback hit the right child, which a position alone cannot show.

`unbindChild` is simpler. The request line records the child's id, the selected child's id and the row count. On success the count is read again after `adapter.remove(child)`, so unbinding one of four children normally gives `rows=4->3`. A count that stays the same would suggest that the row was already gone or that the list had been redrawn. On failure the warning carries the raw `errMsg`, which matters because the toast replaces a null message with a fixed text and so hides that no reason was given.

I measure durations with `SystemClock.elapsedRealtime()`, because a wall clock can be corrected in the middle of a request and would then give nonsense. The start value is a local in each function and is captured by the callback, so parallel requests do not disturb each other. The subtraction and its wording appear in five log lines, so they belong in one small private helper.

For row counts I use `adapter.itemCount` and not the size of what `familyManager` returns. What matters in these lines is what the screen displays, and the adapter is the authority on that. It also avoids walking over the families again just for a log line. Only ids and counts are written about children: these are accounts of minors, so names have no place in the system log, and an id is enough to match a line with the server's records.

The smaller spots complete the picture. The add button logs a refusal with the number of children, and otherwise logs that the add screen opens. In that second line `children=null` means that `myFamily` was unknown and the limit of five was not checked. The list event logs the rows before and after its reset, and the info event shows up through the refresh it triggers. I do not log other actions that arrive at `onEventBus`, because they have no effect here and would only add noise. A line in `onDestroy` helps to read a request without an outcome, since work tied to `lifecycleScope` is probably cancelled at that moment.

I use the platform's `Log` directly, with the class name as its tag. The app may have a logging wrapper of its own, which still has to be checked, but moving a handful of calls to it later would be easy. Starts and events go out at debug level, requests and completed work at info, and skipped or failed switches and failed unbinds at warning. The comment in `loadRefresh` says that the callback ignores the fetch result, which stops being true, so I reword it.

`MeFragment` opens the screen through `launch(requireContext())`, and that function keeps its signature and behaviour. `MeJobsTest` builds the activity with Robolectric, whose log shadow can capture these entries. A test should call `switchChild(0, -1)` with no selection and expect exactly one warning and no loading view. A second should fail a switch and check that the failure line precedes the restored selection. A third should fail a refresh and find its trigger and message in the finish line, with the rows unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,8 @@
 
 
     companion object {
+        private const val TAG = "SwitchChildActivity"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SwitchChildActivity::class.java))
         }
@@ -78,7 +82,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(itemTouchListener)
         initListener()
-        loadRefresh()
+        loadRefresh("open")
         // Registered here and unregistered in onDestroy, so events reach only a live screen.
         EventBus.getDefault().register(this)
     }
@@ -90,7 +94,7 @@
             }
         }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            loadRefresh()
+            loadRefresh("pull")
         }
 
         findViewById<WittyButton>(R.id.btn_add).setOnClickListener {
@@ -98,34 +102,75 @@
             // The limit of five is checked only when myFamily is known; with no family the add
             // screen opens without a check.
             if (myFamily != null && myFamily.children.size >= 5) {
+                Log.i(TAG, "add child refused, children=${myFamily.children.size}")
                 toast("一个家庭最多只能添加" + 5 + "个孩子")
                 return@setOnClickListener
             }
+            // children=null in the log means that myFamily was unknown and no limit was checked.
+            Log.d(TAG, "add child opened, children=${myFamily?.children?.size}")
             AddChildActivity.launch(this)
         }
     }
 
-    private fun loadRefresh() {
-        // Shows the children already held locally at once; the callback ignores the fetch result
-        // and redraws from familyManager either way.
+    private fun loadRefresh(trigger: String) {
+        // Shows the children already held locally at once; the callback redraws from familyManager
+        // whatever the fetch result is. This screen shows no message for a failed fetch, so the
+        // result goes to the log, where a failure can be told from a list that did not change.
         adapter.reset(familyManager.allChildren())
+        val localRows = adapter.itemCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh started, trigger=$trigger, rows=$localRows")
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        familyManager.getAllFamilies(lifecycleScope) { _, _ ->
+        familyManager.getAllFamilies(lifecycleScope) { result, errMsg ->
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             adapter.reset(familyManager.allChildren())
-        }
+            Log.i(
+                TAG,
+                "refresh finished, trigger=$trigger, result=$result, errMsg=$errMsg, " +
+                    "rows=$localRows->${adapter.itemCount}, ${tookSince(startedAt)}"
+            )
+        }
+    }
+
+    // startedAt comes from elapsedRealtime, so a corrected wall clock does not distort the result.
+    private fun tookSince(startedAt: Long): String {
+        return "took=${SystemClock.elapsedRealtime() - startedAt}ms"
     }
 
     internal fun switchChild(newPosition: Int, oldPosition: Int) {
-        // Works from adapter.selectChild; when it is null nothing happens and no loading is shown.
+        // Works from adapter.selectChild; when it is null nothing happens and no loading is shown,
+        // so only the log tells that a switch was asked for.
+        if (adapter.selectChild == null) {
+            Log.w(
+                TAG,
+                "switch skipped, no selected child, " +
+                    "newPosition=$newPosition, oldPosition=$oldPosition"
+            )
+        }
         adapter.selectChild?.run {
+            val rowsBefore = adapter.itemCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                TAG,
+                "switch requested, child=$id, " +
+                    "newPosition=$newPosition, oldPosition=$oldPosition, rows=$rowsBefore"
+            )
             showLoading()
             familyManager.switchChild(lifecycleScope, this) { result, errMsg ->
                 dismissLoading()
                 if (result) {
+                    Log.i(TAG, "switch done, child=$id, ${tookSince(startedAt)}")
                     this@SwitchChildActivity.toast("切换宝贝成功")
                     finish()
                 } else {
+                    // Logged before the rollback: an event may have reset the list during the
+                    // request, and then oldPosition no longer points to the same child.
+                    Log.w(
+                        TAG,
+                        "switch failed, child=$id, errMsg=$errMsg, " +
+                            "newPosition=$newPosition, oldPosition=$oldPosition, " +
+                            "rows=$rowsBefore->${adapter.itemCount}, ${tookSince(startedAt)}"
+                    )
                     // Rolls the selection back. For example, with old 2 and new 0, item 2 is
                     // selected again and rows 2 and 0 are redrawn; with old -1 the selection is
                     // cleared.
@@ -135,6 +180,7 @@
                     } else {
                         adapter.selectChild = null
                     }
+                    Log.i(TAG, "selection restored, child=${adapter.selectChild?.id}")
                     if (newPosition >= 0) {
                         adapter.notifyItemChanged(newPosition)
                     }
@@ -148,6 +194,13 @@
         // Closes the swiped row before the request, so the row is not left open behind the loading
         // view.
         itemTouchListener.performCollapse()
+        val rowsBefore = adapter.itemCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "unbind requested, child=${child.id}, " +
+                "selected=${adapter.selectChild?.id}, rows=$rowsBefore"
+        )
         showLoading()
         familyManager.unbindChild(lifecycleScope, child) { result, errMsg ->
             dismissLoading()
@@ -155,8 +208,18 @@
                 // The row is removed only on success, so after a failed unbind the child stays in
                 // the list.
                 adapter.remove(child)
+                Log.i(
+                    TAG,
+                    "unbind done, child=${child.id}, " +
+                        "rows=$rowsBefore->${adapter.itemCount}, ${tookSince(startedAt)}"
+                )
                 this@SwitchChildActivity.toast("解除关联成功")
             } else {
+                // The toast replaces a missing message with a fixed text; the log keeps the null.
+                Log.w(
+                    TAG,
+                    "unbind failed, child=${child.id}, errMsg=$errMsg, ${tookSince(startedAt)}"
+                )
                 this@SwitchChildActivity.toast(errMsg ?: "解除关联失败")
             }
         }
@@ -165,6 +228,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Requests run in lifecycleScope, so one still open here may never log an outcome.
+        Log.d(TAG, "screen destroyed, isFinishing=$isFinishing")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,10 +238,12 @@
         // is shown as it is, without another fetch: the fetch itself posts that event.
         when (event.action) {
             "event_family_info_changed" -> {
-                loadRefresh()
+                loadRefresh("family info event")
             }
             "event_family_list_changed" -> {
+                val rowsBefore = adapter.itemCount
                 adapter.reset(familyManager.allChildren())
+                Log.d(TAG, "family list event, rows=$rowsBefore->${adapter.itemCount}")
             }
         }
     }
